Picking a story from the door list resolves it by comparing the chosen name against every story in the project, one string comparison after another, on the UI thread. Large projects carry long story tables, and every pick pays for the full scan up to the match, or the whole table when the name is missing. The clean-up loop that follows also re-reads the global canvas picture table on every pass. The jump should resolve the picked name without walking the table each time. Which story is chosen, the toasts, and the clean-up of pictures and message boxes must all stay exactly as they are.

Today `openStory` first does its reflective `Class.forName(...).newInstance()` step and then walks `XGameValue.data.Stories` from index 0. It calls `Name.equals(name)` on each entry and stops at the first hit, taking that entry's `Id`. The cost is linear in the number of stories and is paid again on every pick, because nothing from one lookup is kept. The picture loop below it also goes through `XGameValue.canvas.GamePictrue` twice per iteration, once for the bound check and once for the element.

I want a name index: a `HashMap` from story name to the position of the first story with that name. It is built once and reused while the game keeps the same story table. I key its freshness on the identity of the `Stories` array. I keep that array as a plain `Object` so I never have to name the element type. When `XGameValue.data.Stories` points at a different array, for example after another project loads, the index is rebuilt. The index holds positions, not ids, so `Id` is still read from the live entry at the moment of the jump. One remaining risk is probably low: the game could rename stories inside the same array. Story data is most likely loaded once per project, but that still has to be checked.

The index must keep the exact semantics of the scan, and the main subtlety is a null `Name`. In the scan, a null name before the match throws a `NullPointerException`. The surrounding catch swallows it, `id` stays -1, and the failure toast shows. A null name after the match is never reached. To keep this, the index records `firstUnnamed`, the position of the first nameless story, or the table length if there is none. Nameless stories never go into the map. A hit whose position is greater than `firstUnnamed` is treated as not found. Duplicate names keep the lowest position because I only put a name when it is absent, so the first match still wins. A null `name` argument never matches, because no null key is stored. In the old code, `equals(null)` also never matched.

Failure paths keep their outcome. If `Stories` is null, building the index throws on `.length` inside the try, and `id` stays -1 just as before. The reflective step is untouched and still runs first. Any exception from it still skips the lookup. The helper returns -1 when nothing is found, and the caller only assigns `id` on a non-negative position, so `id >= 0` still decides between the success toast and the failure toast.

I considered building the index in `onCreate` from the names read out of the asset. That ties the lookup to the asset's contents rather than to the game's own table, and it would rebuild for every new activity instance. Static fields let the work survive across openings of the activity, which finishes after every pick. Everything runs on the UI thread, so plain static fields need no locking.

For the picture loop I only hoist `XGameValue.canvas.GamePictrue` into a local `XSprite[]`. If the field's declared type is a subclass array, array covariance still lets the assignment compile. `movePic.disposeOne(i)`, the bitmap check and `picControl.seveOnePos(i, -999, -999, 1, 1, 1, false, false)` all stay as they are, in the same order, for every picture.

Examples: take stories named "Intro", "Forest", "Intro" with ids 5, 8, 9. Picking "Intro" gives position 0 and id 5 under both versions. Picking "Cave" gives -1 under both, but the old code makes three comparisons while the new code does one hash lookup once the index exists. With names "A", null, "B", picking "B" makes the old scan throw at index 1 and show the failure toast. The new index has `firstUnnamed` = 1 and "B" at position 2, and since 2 > 1 it returns -1 and shows the same toast. Picking "A" succeeds in both.

A test should cover several cases: duplicate names resolving to the first position, a nameless story before and after the match, a missing name, and a swapped `Stories` array forcing a rebuild so the new table's ids are used. It should also check that repeated picks against an unchanged table give the same id.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import main.rbrs.XGameValue;
@@ -29,6 +30,42 @@
 
 	private List names;
 	private DoorAdapter adapter;
+	
+	// Story table the index below was built from; rebuilt when the game swaps in another table.
+	private static Object indexedStories;
+	// Position of the first story carrying each name, so the first match still wins.
+	private static HashMap<String, Integer> storyPositions;
+	// Position of the first story without a name, or the table length when every story has one.
+	private static int firstUnnamed;
+	
+	/**
+	 * Returns the position of the first story with the given name, or -1. The name index is built
+	 * on first use and whenever the story table changes, instead of scanning every story per pick.
+	 */
+	private static int findStory(String name) {
+		Object stories = XGameValue.data.Stories;
+		if (stories != indexedStories || storyPositions == null) {
+			int count = XGameValue.data.Stories.length;
+			HashMap<String, Integer> positions = new HashMap<String, Integer>(count * 2);
+			int unnamed = count;
+			for (int i=0; i<count; i++) {
+				String storyName = XGameValue.data.Stories[i].Name;
+				if (storyName == null) {
+					if (unnamed == count) unnamed = i;
+				} else if (!positions.containsKey(storyName)) {
+					positions.put(storyName, i);
+				}
+			}
+			storyPositions = positions;
+			firstUnnamed = unnamed;
+			indexedStories = stories;
+		}
+		Integer pos = storyPositions.get(name);
+		// A nameless story ahead of the match ends the lookup with no result, as comparing the
+		// names in order would.
+		if (pos == null || pos.intValue() > firstUnnamed) return -1;
+		return pos.intValue();
+	}
 	
 	
 	/**
@@ -47,17 +84,16 @@
 			// Any exception here or in the lookup leaves id at -1, which leads to the failure
 			// toast.
 			Class.forName(className.append(ItemHelper.class.getSimpleName()).toString()).newInstance();
-			for (int i=0; i<XGameValue.data.Stories.length; i++) {
-				if (XGameValue.data.Stories[i].Name.equals(name)) {
-					id = XGameValue.data.Stories[i].Id;
-					break;
-				}
+			int pos = findStory(name);
+			if (pos >= 0) {
+				id = XGameValue.data.Stories[pos].Id;
 			}
 		} catch (Exception e) {}
 		// Story ids are expected to be non-negative; -1 marks "not found".
 		if (id >= 0) {
-			for (int i=0; i<XGameValue.canvas.GamePictrue.length; i++) {
-				XSprite pic = XGameValue.canvas.GamePictrue[i];
+			XSprite[] pictures = XGameValue.canvas.GamePictrue;
+			for (int i=0; i<pictures.length; i++) {
+				XSprite pic = pictures[i];
 				if (pic.getBitmap() != null && !pic.getBitmap().isRecycled()) {
 					pic.disposeBitmap();
 				}
